Simplify the horizon update step and the location context step in `HorizonUpdateLambda`. The list of requested horizon options is spelled out, casts included, three times: once for the engine call and twice within the failure warning. If one copy changes, the warning can report options that the engine was never given. The builder selection and the failure checks are also more roundabout than they need to be. The options list should be defined in one place and the rest should read directly. Events, returned results and the text of the warnings must stay exactly as they are.

The expression that casts `state.options` to an `ArrayList<HorizonOptions>` and adds `state.mainOptions` appears three times in the kind 0 step. The first copy is the argument to `processSnapshot`, and the other two are appended to the warning that is logged when `result` holds a failure. The warning is only useful if it names the options the engine actually received, yet nothing ties the three copies together. Someone who changes the engine argument, for example to leave out an entry, has to remember two more places inside a `buildString` block.

The other awkward parts are smaller. The kind 1 step declares a nullable `var builder`, assigns `owner.horizonBuilder`, and then sets it back to null when `generator` is null, so the reader must follow a mutation to learn a single condition. Both steps also fetch `exceptionOrNull()` into a local and test it for null, although `Result` already has `onFailure` for exactly that case. I treat all of this as one cleanup, because it is all indirection around the same two operations.

For the options I want a private function that takes the `WorkManagerState` and returns the combined list. A local `val` computed at the top of the step looks simpler, but it is not equivalent. The engine argument is evaluated only inside the `generator != null` branch, so without a traffic model neither cast runs there. An eager `val` would run both casts on every call and could throw in a case that works today. A `val` inside the branch would avoid that, but the failure handler could not reach it. A function keeps the evaluation where it is and still gives the expression a single definition.

In the failure handler I read the list once and use it in both positions of the message. With the list in a local, the chain of `append` calls can become one string template. The text needs care, because it has an unusual spot: there is no space between the first list and `:with exception: `. I keep that as it is, since the task asks for identical warnings. The second argument of `LogMessage`, the number 8, also stays.

Take registered options that print as `[A]`, main options that print as `B`, and an `IllegalStateException` without a message. The present code builds "Failed to generate horizon for options [A, B]:with exception: IllegalStateException, Message: null, Options: [A, B]". The template gives the same string, because both `append` and string interpolation render a null message as "null" and call `toString` on the list. The only difference is that the handler combines the list once instead of twice, which would matter only if the state changed between the two reads.

For the builder, `takeIf` on `owner.horizonBuilder` with the condition `generator != null` says in one expression what the `var` and the reset say in four lines. When `generator` is null, `builder` ends up null today, the safe call is skipped, and the fallback `LocationContext` with a speed of 0.0 metres per second is used. With `takeIf` the receiver is null as well, so the same fallback applies. When `generator` is present, `buildHorizon` runs in both versions, and a null return would still reach the fallback. I prefer this to a plain `if`/`else` around the call, because that form would lose the fallback for a null return and would stop reading `owner.horizonBuilder` when there is no model.

Replacing the null tests with `onFailure` is safe, because `exceptionOrNull()` is non-null exactly when the `Result` is a failure. Each step still ends with the `Result` itself as its value, so a failure is logged and then returned. `EngineHandlerOwner` constructs this class with both argument orders and calls `invoke` directly. The only new member is private, so those calls need no attention.

A test should pin the full warning text for a failing engine, with one registered option and a main option, including the missing space before the colon. A second test should run the kind 1 step with a null `generator` and expect the zero-speed context. A third should make `buildHorizon` throw and check that the failed `Result` comes back after the `FailureMessage` warning with code 21.

@@ -64,7 +64,7 @@
                 // processed and no failure is logged.
                 if (generator != null) {
                     (generator as DefaultHorizonEngine).processSnapshot(
-                        (state.options as ArrayList<HorizonOptions>) + (state.mainOptions as HorizonOptions),
+                        requestedOptions(state),
                         snapshot
                     )
                 } else {
@@ -125,20 +125,14 @@
             }
             // The failure is logged and still returned, so callers receive the same Result the
             // engine call produced.
-            val throwable = result.exceptionOrNull()
-            if (throwable != null) {
+            result.onFailure { throwable ->
+                val options = requestedOptions(state)
                 Logger2.logWarningFor(
-                    EngineHandlerOwner.logTag, null, LogMessage(
-                        buildString {
-                            append("Failed to generate horizon for options ")
-                            append((state.options as ArrayList<HorizonOptions>) + (state.mainOptions as HorizonOptions))
-                            append(":with exception: ")
-                            append(throwable.javaClass.simpleName)
-                            append(", Message: ")
-                            append(throwable.message)
-                            append(", Options: ")
-                            append((state.options as ArrayList<HorizonOptions>) + (state.mainOptions as HorizonOptions))
-                        },
+                    EngineHandlerOwner.logTag,
+                    null,
+                    LogMessage(
+                        "Failed to generate horizon for options $options:with exception: " +
+                            "${throwable.javaClass.simpleName}, Message: ${throwable.message}, Options: $options",
                         8
                     )
                 )
@@ -154,13 +148,9 @@
             val failureOrSuccess = kotlin.runCatching {
                 // Without a traffic model the builder is skipped, and the context is zero speed
                 // with an unlimited SpeedLimit (Type 1; no speed, so zero).
-                var builder: HorizonBuilder? = owner.horizonBuilder
                 // The builder is only consulted when a traffic model exists; an exception from
                 // buildHorizon is captured in the Result and not thrown.
-                if (generator == null) {
-                    builder = null
-                }
-                builder?.buildHorizon()
+                owner.horizonBuilder.takeIf { generator != null }?.buildHorizon()
                     ?: LocationContext(Speed.of(0.0, SpeedUnit.METERS_PER_SECOND), SpeedLimit(Type(1), Speed.ZERO))
             }
             // On success the context replaces the location state's profile before the event is
@@ -173,8 +163,7 @@
                 (stateBuilder.source.locationState as DefaultState).profile = locationContext
                 eventSink.dispatch(LocationContextUpdated(locationContext))
             }
-            val throwable = failureOrSuccess.exceptionOrNull()
-            if (throwable != null) {
+            failureOrSuccess.onFailure { throwable ->
                 Logger2.logWarningFor(EngineHandlerOwner.logTag, null, FailureMessage(21, throwable))
             }
             // Returned even on failure, after the FailureMessage warning.
@@ -182,4 +171,10 @@
         }
     }
 
+    /**
+     * The registered options followed by the main options, read from [state] on every call.
+     */
+    private fun requestedOptions(state: WorkManagerState): List<HorizonOptions> =
+        (state.options as ArrayList<HorizonOptions>) + (state.mainOptions as HorizonOptions)
+
 }
